When the server refuses a wandering trader or trader llama that was meant to be one of the mod's own but has a misspelled or unregistered role tag, nothing says so: the entity just never appears. We want a warning in the server log that identifies the refused entity, where it was, the mod-like tags it carried and the tags that would have been accepted. Ordinary untagged traders should still be refused quietly, and who is admitted must not change.

The join handler cancels the event for any wandering trader or trader llama for which isOurs is false, and it does so without a word. That is right for an ordinary trader, which the mod simply does not want. It is unhelpful for an entity the mod meant to spawn, because isOurs matches four literal tags exactly, and the comment there already warns that a new role needs its tag added. Anyone who forgets that step, or slips in the spelling, gets an absent trader and no hint that this check is the cause.

The two cases can be told apart by the entity's own tags. A trader with no tag resembling the mod's is a stranger and deserves no message. A trader with a tag that begins with the mod id, yet with none of the four accepted ones, is almost certainly a mistake on our side. So I want to warn only in that second case, just before the event is cancelled. Warning on every refusal would be simpler, but it would bury the useful line among routine refusals of ordinary traders. Throwing is also wrong: a bad tag should not take down the server for what is a harmless refusal.

The message is most useful if it shows the accepted tags beside those found. Writing the four names a second time inside the message would let the two copies drift, so I move them into one list that both the check and the warning read. The check then asks whether any listed tag is among the entity's tags, which gives the same answer as the present chain of four contains calls. The comment about adding a new role has to point at that list.

Take a wandering trader tagged exfilcraft_chest_colector. Today isOurs returns false, the join is cancelled and nothing is recorded. With the change isOurs still returns false and the join is still cancelled, but a warning gives the entity type, block position and dimension, then exfilcraft_chest_colector, then the four accepted tags, so the missing letter is plain. A trader tagged exfilcraft_defector is admitted before and after, with no message.

The comparison for the warning should be looser than the one for admission, since its purpose is to catch slips. I lower-case the tag with the root locale and look only for the mod id at its start, so Exfilcraft_raid_trader and exfilcraft:raid_trader both trigger it while remaining refused. A typo within the mod id itself still goes unnoticed; guessing at that would need fuzzy matching, which is not worth it here. An entity may also carry some other tag with the mod's prefix that is not a role, so the wording says only that the tags found include none of the accepted ones. Sorting the found tags keeps the message stable when there are several.

A test should pin down that each of the four tags still admits a trader, that an untagged trader is cancelled with no warning, and that a trader with a near-miss tag is cancelled with one warning containing both that tag and the accepted list. A trader with a valid tag plus an unknown prefixed one should be admitted silently, because the warning is reached only after isOurs has failed.

@@ -1,5 +1,9 @@
 package com.renrito.exfilcraft.events;
 
+import com.mojang.logging.LogUtils;
+import java.util.List;
+import java.util.Locale;
+import org.slf4j.Logger;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.equine.TraderLlama;
@@ -17,6 +21,15 @@
 @EventBusSubscriber(modid = "exfilcraft")
 public final class RaidTraderProtectionHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Raid trader, chest collector, archeologist and defector tags. */
+    private static final List<String> ROLE_TAGS = List.of(
+            "exfilcraft_raid_trader",
+            "exfilcraft_chest_collector",
+            "exfilcraft_archeologist",
+            "exfilcraft_defector");
+
     private RaidTraderProtectionHandler() {}
 
     @SubscribeEvent
@@ -28,6 +41,7 @@
         // This runs in every level, not only raid levels, so a trader must have its tag before it
         // joins or it is refused.
         if ((e instanceof WanderingTrader || e instanceof TraderLlama) && !isOurs(e)) {
+            warnIfMistagged(e);
             event.setCanceled(true);
         }
     }
@@ -43,13 +57,25 @@
         }
     }
 
-    /** Raid trader, chest collector, archeologist and defector tags. */
+    /**
+     * Explains a refusal when the entity looks like one of the mod's own: it carries a tag that
+     * starts with the mod id, yet none that admits it. Ordinary traders are refused quietly.
+     */
+    private static void warnIfMistagged(Entity e) {
+        List<String> modTags = e.entityTags().stream()
+                .filter(tag -> tag.toLowerCase(Locale.ROOT).startsWith("exfilcraft"))
+                .sorted()
+                .toList();
+        if (modTags.isEmpty()) return;
+
+        LOGGER.warn("Refused {} at {} in {}: its tags {} include none of the accepted tags {}",
+                e.getType(), e.blockPosition(), e.level().dimension(), modTags, ROLE_TAGS);
+    }
+
+    /** Whether the entity carries one of the role tags. */
     private static boolean isOurs(Entity e) {
-        // Tags must match exactly; a new role needs its tag added here to be both admitted and
-        // untargetable.
-        return          e.entityTags().contains("exfilcraft_raid_trader")
-                || e.entityTags().contains("exfilcraft_chest_collector")
-                || e.entityTags().contains("exfilcraft_archeologist")
-                || e.entityTags().contains("exfilcraft_defector");
+        // Tags must match exactly; a new role needs its tag added to ROLE_TAGS to be both admitted
+        // and untargetable.
+        return ROLE_TAGS.stream().anyMatch(e.entityTags()::contains);
     }
 }
